The withdrawal tests leave the most important edges of the withdraw screen unpinned. Nothing shows that withdrawing exactly the whole balance is accepted and empties it, or that an Alipay withdrawal is recorded as such. Nothing shows that the last account picked is the one the money goes to when the user switches accounts. A refused withdrawal is not checked to leave the balance untouched. The three tests also repeat the same dialog-picking and balance-reading code inline, which makes new cases noisy to write. Add these cases and keep every existing check.

The suite drives `WithdrawActivity` through Robolectric against the fake shop server behind `ShopServerRule`. It has three cases. The first is a full withdrawal of 80.5 to the WeChat account, reached from `MyBalanceActivity`. The second is a request one cent above the balance, which the server refuses. The third covers the client-side refusals for a missing amount or account. Together they cover the general mechanics, but the boundaries of the feature are thin.

The clearest gap is the upper bound. The refusal test sends "1280.51" against a hint of "当前可提现余额￥1280.50元", so a cent too much is rejected. Nothing checks that exactly the balance is accepted, so an off-by-one in the server comparison, or a client rounding of `1280.5` that drifts upward, would only show up as a mismatch between the two tests. I want a case that withdraws "1280.5" and expects what a success looks like in the first test: the amount field cleared, a dialog showing, and a reopened balance screen reading "￥0.00".

The second gap is the account choice. Only item 1 of the account dialog, WeChat, is ever carried through to the server. Item 0 is clicked in the third test, but only to get past the account check before a "." amount is refused locally. Nothing confirms that it actually puts the Alipay address into `txt_pay_number`, or that the record says the money went to Alipay. I will sharpen the third test so that, after item 0 is picked, the pay number reads "wang@example.com". A new case will pick WeChat first, then Alipay, and withdraw 100. The balance screen should then read "￥1180.50", and the newest record's remark should read "提现到支付宝", mirroring the "提现到微信" remark the first test already expects for WeChat. That catches an activity that remembers the first pick or keys the method on something stale.

The full-balance case opens the screen with only an Alipay account, just like the refusal test, where `txt_pay_number` is already filled without a pick. It should also produce an Alipay remark. Between the two new cases, both account types are then carried end to end.

The refusal test checks the toast, that the typed "1280.51" survives, and that no dialog appeared. It never checks that the balance is unchanged. A server that records the withdrawal and still answers with an error would pass. Reopening `MyBalanceActivity` after the refusal and expecting "￥1280.50" closes that hole. The value is the same 1280.50 the hint in the first test shows, formatted the way `txt_balance` is formatted there.

Adding these cases with the current inline style would copy the same blocks four or five times. The two-line dance of clicking `btn_logistics` and then `clickOnItem` on the latest alert dialog appears twice already. So does the cast-and-`getText` read of `txt_pay_number`, while the read of `txt_balance` and the sequence of `setupActivity`, `settle`, clicking `bt_withdraw`, `settle`, then reading `txt_remark` from the first row of `MyBalanceActivityTest.records` each appear once. I will fold these into small helpers next to the existing `open`, `withdraw` and `amountText`: `pickAccount`, `payNumber`, `reopenBalance`, `balanceText` and `latestRemark`.

`reopenBalance` and `latestRemark` need the `shop` rule to settle requests, so they are instance methods, unlike the static helpers that only touch views. The existing assertions are rewritten onto these helpers with identical expected strings, so no check is loosened.

I considered a parameterised test over the two account indices. The WeChat path, though, starts from the balance screen and checks the hint, while the Alipay paths start from `open`. Forcing them into one shape would hide that difference. Separate named cases read better here and match the file's existing style.

On ordering: `pickAccount` always clicks `btn_logistics` first and then takes the latest alert dialog. It therefore picks from the freshly opened chooser even when a success dialog from an earlier withdrawal is still the latest one. In the switching case, the second pick reopens the chooser after the first has closed, so `getLatestAlertDialog` returns the new one. `latestRemark` relies on `records` returning the newest entry at position 0. The first test already depends on that.

Two worked examples. Today, "1280.51" with balance 1280.50 yields the toast "提现金额超过可提现余额", and nothing else about the account is checked. Afterwards the same input also requires the balance screen to read "￥1280.50". For "1280.5" there is no test today. Afterwards it must clear the field, show the dialog, and leave "￥0.00" with the remark "提现到支付宝". For the switch, picking 1 gives "wang_wx", picking 0 gives "wang@example.com", and withdrawing "100" from 1280.50 must leave "￥1180.50".

The imports stay as they are. `TextView`, `EditText`, `ShadowAlertDialog` and `shadowOf` are all still used inside the helpers, and no new library calls are introduced.

@@ -42,6 +42,32 @@
         return ((EditText) activity.findViewById(R.id.edit_agin)).getText().toString();
     }
 
+    private static void pickAccount(WithdrawActivity activity, int item) {
+        activity.findViewById(R.id.btn_logistics).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static String payNumber(WithdrawActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_pay_number)).getText().toString();
+    }
+
+    private static String balanceText(MyBalanceActivity balance) {
+        return ((TextView) balance.findViewById(R.id.txt_balance)).getText().toString();
+    }
+
+    private MyBalanceActivity reopenBalance() {
+        MyBalanceActivity balance = Robolectric.setupActivity(MyBalanceActivity.class);
+        shop.settle();
+        return balance;
+    }
+
+    private String latestRemark(MyBalanceActivity balance) {
+        balance.findViewById(R.id.bt_withdraw).performClick();
+        shop.settle();
+        TextView remark = MyBalanceActivityTest.records(balance).getView(0, null, null).findViewById(R.id.txt_remark);
+        return remark.getText().toString();
+    }
+
     @Test
     public void withdrawalToThePickedAccountLowersTheBalance() {
         shop.login("13800000001");
@@ -52,33 +78,29 @@
                 shadowOf(balance).getNextStartedActivity()).setup().get();
         assertEquals("当前可提现余额￥1280.50元", ((EditText) activity.findViewById(R.id.edit_agin)).getHint().toString());
 
-        activity.findViewById(R.id.btn_logistics).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("wang_wx", ((TextView) activity.findViewById(R.id.txt_pay_number)).getText().toString());
+        pickAccount(activity, 1);
+        assertEquals("wang_wx", payNumber(activity));
         withdraw(activity, "80.5");
         shop.settle();
         assertEquals("", amountText(activity));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        MyBalanceActivity after = Robolectric.setupActivity(MyBalanceActivity.class);
-        shop.settle();
-        assertEquals("￥1200.00", ((TextView) after.findViewById(R.id.txt_balance)).getText().toString());
-        after.findViewById(R.id.bt_withdraw).performClick();
-        shop.settle();
-        TextView remark = MyBalanceActivityTest.records(after).getView(0, null, null).findViewById(R.id.txt_remark);
-        assertEquals("提现到微信", remark.getText().toString());
+        MyBalanceActivity after = reopenBalance();
+        assertEquals("￥1200.00", balanceText(after));
+        assertEquals("提现到微信", latestRemark(after));
     }
 
     @Test
     public void moreThanTheBalanceIsRefusedByTheServer() {
         shop.login("13800000001");
         WithdrawActivity activity = open("wang@example.com", null);
-        assertEquals("wang@example.com", ((TextView) activity.findViewById(R.id.txt_pay_number)).getText().toString());
+        assertEquals("wang@example.com", payNumber(activity));
         withdraw(activity, "1280.51");
         shop.settle();
         assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
         assertEquals("1280.51", amountText(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("￥1280.50", balanceText(reopenBalance()));
     }
 
     @Test
@@ -89,10 +111,41 @@
         withdraw(activity, "10");
         assertEquals("请输入要提现的账号", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.btn_logistics).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickAccount(activity, 0);
+        assertEquals("wang@example.com", payNumber(activity));
         withdraw(activity, ".");
         assertEquals("请输入要提现的金额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AjaxQuery.pending());
     }
+
+    @Test
+    public void withdrawingExactlyTheWholeBalanceEmptiesIt() {
+        shop.login("13800000001");
+        WithdrawActivity activity = open("wang@example.com", null);
+        withdraw(activity, "1280.5");
+        shop.settle();
+        assertEquals("", amountText(activity));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        MyBalanceActivity after = reopenBalance();
+        assertEquals("￥0.00", balanceText(after));
+        assertEquals("提现到支付宝", latestRemark(after));
+    }
+
+    @Test
+    public void switchingAccountsWithdrawsToTheLastPicked() {
+        shop.login("13800000001");
+        WithdrawActivity activity = open("wang@example.com", "wang_wx");
+        pickAccount(activity, 1);
+        assertEquals("wang_wx", payNumber(activity));
+        pickAccount(activity, 0);
+        assertEquals("wang@example.com", payNumber(activity));
+        withdraw(activity, "100");
+        shop.settle();
+        assertEquals("", amountText(activity));
+
+        MyBalanceActivity after = reopenBalance();
+        assertEquals("￥1180.50", balanceText(after));
+        assertEquals("提现到支付宝", latestRemark(after));
+    }
 }
